When the user asks to download a full song that the database already records as finished, the app reports success straight away. It never checks whether the MP3 is still on the device. If the file was deleted or cleared from the music folder, the user sees the "download ok" message but gets no file, and asking again gives the same false success. A finished record should only count as downloaded while its file is still there and not empty. Otherwise the song should be queued again, with the usual success or failure message.

Right now the task asks the SDK for a download URL and builds the target path by appending the song name plus ".mp3" to StoragePaths.musicDir. It then looks the URL up with activity.database.findByUrl. There are three outcomes. If there is no row, it inserts one and submits a DownloadTask, unless a binding already exists for the URL. If the row has status 4, it logs "music already download!" and sends message 18. Any other status resubmits the task. So status 4 is trusted completely. The record says the download finished, and nothing else is looked at.

That trust is the gap. A database row outlives the file it describes. The user can delete the MP3, a cleaner app can remove it, or the storage can be wiped, and the row still says 4. For a song named Foo, the path is musicDir followed by Foo.mp3. Take a status-4 row for that URL with no Foo.mp3 on disk. Today the handler gets 18, the activity shows download_music_ok, and nothing is queued. Every later attempt ends the same way, so the user cannot get the song back from this screen.

The fix belongs in the status-4 branch. Success should be reported there only if the file at filePath exists as a regular file with a length above zero. I count a zero-length file as missing too, because a finished download of a song is never empty, and an empty file at that path is more likely left over from an aborted write. If the check fails, the branch should do what the "already in list" branch already does: build a DownloadTask for the same path and URL, submit it through activity.musicPlayer, and send 18 or 19 depending on whether submitTask accepts it. The user then sees a real result instead of a false success.

I check the locally computed filePath rather than a path read back from the stored record. The resubmission in the other existing-row branch already uses the freshly computed filePath and fileName, so checking that same path stays consistent with where a new download would go. Since the record was found by the same URL, it was probably written with the same song name and therefore the same path. If the song name somehow changed between the two runs, the check looks for the file under the new name, and a miss just triggers a fresh download there. That is harmless.

One alternative is to reset the row's status, or delete and reinsert it, before resubmitting. I am avoiding that. Nothing here changes a row's status when resubmitting, and the non-4 branch resubmits without touching the row. The download machinery probably updates the record as the task runs, but that still has to be checked. Keeping the row as it is avoids the duplicate-row problem the header comment explicitly rules out, and it keeps the stored format alone.

The submit-and-report sequence now appears in three places: the fresh-insert branch, the "already in list" branch and the new missing-file case. I am pulling it into one private helper that builds the DownloadTask, calls submitTask, logs the same two messages and sends 18 or 19. The fresh-insert branch keeps its binding check around the call, so a URL with a running task still gets only the inserted row and no message, exactly as the comment there says. The file check goes into a small static helper that uses java.io.File, which needs a new import. The header comment says a known URL is "either reported as finished or resubmitted", so it gains the condition that a finished row only counts while its file is present.

The other paths keep their behaviour. The null-result and wrong-code early return is untouched. A row with any status other than 4 still logs "music is already in list!" and resubmits. A status-4 row whose file is present still logs "music already download!" and sends 18 with no submission. The only new log line is the one explaining why a finished record is being downloaded again, and it includes the path so the case can be told apart in logs.

As an example, take a status-4 row for Foo's URL with Foo.mp3 present and three megabytes long. Both the current lines and the new ones send 18 and submit nothing. With Foo.mp3 absent, the current lines send 18 and submit nothing. The new lines submit a DownloadTask for the Foo.mp3 path and the same URL, then send 18 if musicPlayer accepts it and 19 if it refuses. A zero-byte Foo.mp3 behaves like the absent case.

A test should pin down four things. A status-4 record with a non-empty file yields 18 and no call to submitTask. A status-4 record with no file yields exactly one submitTask with the computed path and URL, followed by 18 or 19 to match the submit result. A zero-length file counts as missing. The existing non-4 and fresh-insert paths still send the same messages, and no second row is inserted for a known URL.

@@ -3,9 +3,12 @@
  * queues that download for the track open in TrackActivity. The outcome goes to trackHandler as
  * 18, which shows download_music_ok, or as 19, which shows get_music_info_fail. The database is
  * searched by URL first. A URL it already knows is either reported as finished or resubmitted, and
- * no second row is inserted.
+ * no second row is inserted. A finished row only counts while its file is still present and not
+ * empty; if the file has gone missing, the download is resubmitted like an unfinished one.
  */
 package com.caldalin.ring.ui.activity;
+
+import java.io.File;
 
 import com.cm.omp.fuction.FullSongManagerInterface;
 import com.cm.omp.fuction.data.CodeMessageObject;
@@ -55,28 +58,36 @@
 			if (BindingContainer.getInstance().hasBinding(downloadUrl)) {
 				TrackActivity.logger.info("download task is running, url is: " + downloadUrl);
 			} else {
-				DownloadTask downloadTask = new DownloadTask(filePath, fileName, downloadUrl, -1);
-				if (activity.musicPlayer.submitTask(downloadTask)) {
-					TrackActivity.logger.info("submit music download task OK");
-					activity.trackHandler.sendEmptyMessage(18);
-				} else {
-					TrackActivity.logger.info("submit music download task fail");
-					activity.trackHandler.sendEmptyMessage(19);
-				}
+				submitDownload(filePath, fileName, downloadUrl);
 			}
-		} else if (downloadingRecord.status == 4) {
+		} else if (downloadingRecord.status == 4 && isDownloadedFilePresent(filePath)) {
 			TrackActivity.logger.info("music already download!");
 			activity.trackHandler.sendEmptyMessage(18);
+		} else if (downloadingRecord.status == 4) {
+			// The record says finished, but the file is gone or empty: fetch it again.
+			TrackActivity.logger.info("music file is missing, download again: " + filePath);
+			submitDownload(filePath, fileName, downloadUrl);
 		} else {
 			TrackActivity.logger.info("music is already in list!");
-			DownloadTask downloadTask = new DownloadTask(filePath, fileName, downloadUrl, -1);
-			if (activity.musicPlayer.submitTask(downloadTask)) {
-				TrackActivity.logger.info("submit music download task OK");
-				activity.trackHandler.sendEmptyMessage(18);
-			} else {
-				TrackActivity.logger.info("submit music download task fail");
-				activity.trackHandler.sendEmptyMessage(19);
-			}
+			submitDownload(filePath, fileName, downloadUrl);
 		}
 	}
+
+	/** 提交下载任务，并把结果通知 trackHandler */
+	private void submitDownload(String filePath, String fileName, String downloadUrl) {
+		DownloadTask downloadTask = new DownloadTask(filePath, fileName, downloadUrl, -1);
+		if (activity.musicPlayer.submitTask(downloadTask)) {
+			TrackActivity.logger.info("submit music download task OK");
+			activity.trackHandler.sendEmptyMessage(18);
+		} else {
+			TrackActivity.logger.info("submit music download task fail");
+			activity.trackHandler.sendEmptyMessage(19);
+		}
+	}
+
+	/** 已下载的文件是否仍然存在且不为空 */
+	private static boolean isDownloadedFilePresent(String filePath) {
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
 }
